The product grid on each pager page is laid out in raw pixels. The 17 side margin and 10 spacing look cramped on dense screens and roomy on low-density ones. The cell width allows for only one column gap whatever the column count, so three or more columns come out wider than the screen. A column count of zero makes refresh divide by zero.

The layout should look the same on every density, with cells that fit the screen exactly. Owners should be able to adjust margins, spacing, column count and image proportions for a page before it is built.

Today refresh builds an InnerGridView and passes gridViewMargin, itemHorizontalSpacing and itemVerticalSpacing straight to setMargins and the two spacing setters. Those setters take pixels, so 17 and 10 are pixel counts. On a screen with density 1 they are 17 and 10 pixels. On a screen with density 3 they are the same 17 and 10 pixels, a third of the physical size. The field comment says this openly, so it is not an accident of reading. It is simply the only mode the class has.

The cell width has its own fault. It is computed as (screenWidth - itemHorizontalSpacing - gridViewMargin * 2) / columnNum. A grid with n columns has n - 1 gaps between them, but the formula always subtracts exactly one. With two columns that is right. With three or more, the widths handed to ItemAdapter add up to more than the space the grid really has. Take a 1080 px screen with 3 columns: the formula gives (1080 - 10 - 34) / 3 = 345. Three cells of 345 plus two gaps of 10 plus both margins come to 1089, which is nine pixels more than the screen. The images are sized to 345 through ViewHelper.resetViewLayoutParam while the grid itself has less room, so the image views overflow or get squeezed.

A third, smaller problem is the column count. It is copied once from parentView.getColumnNum() in the constructor and then used as a divisor. If the banner ever reports zero, refresh throws an ArithmeticException before any grid is stored in rootView. A negative count would give a negative width.

What I want is a grid whose proportions hold on every density and whose cells exactly fill the width they are given. The four layout inputs should also be adjustable per instance: side margin, column and row spacing, column count, and the two numbers that shape each image. The owning adapter creates a ProductItemView per page, calls refresh with that page's products, then setCallback, and reads getItemView. So anything set between construction and refresh takes effect naturally, and callers that set nothing keep working unchanged.

For density independence I keep the existing three fields but treat their values as dp. I convert them when they are used, with a small private dpToPx that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. That is plain Android API on the context the class already holds, so no new import is needed. I considered storing pixel values computed in the constructor instead. But then the setters would have to convert too, and the stored numbers would no longer mean what a caller passed. Converting at build time keeps a single source of truth in dp.

The defaults keep their numbers, 17 and 10, now read as dp. At density 1 the margins and gaps do not change. At higher densities margins and gaps grow in proportion to everything else on the screen, which is the point of the work.

The width calculation moves into a private computeColumnWidth(screenWidth). It subtracts both converted margins and one converted horizontal spacing for each of the columnNum - 1 gaps, divides by columnNum, and clamps the result at zero. The clamp matters only for absurd settings, such as huge margins on a narrow screen, where a negative width would otherwise reach the image layout params. refresh calls this helper with DeviceUtils.getScreenWidth, as before. It also converts the same three values for setMargins and the spacing setters, with the same rounding, so the grid and the cell widths always agree on the pixel counts. The old inline comment with its 345 example becomes false and is replaced by a description of the new rule.

Two worked examples show the effect. On a 1080 px screen at density 3 with 3 columns, the margin becomes 51 px and the spacing 30 px. The width is (1080 - 102 - 60) / 3 = 918 / 3 = 306. Three cells of 306 plus two gaps of 30 plus two margins of 51 come to exactly 1080, where the old result was 345 and overflowed. On a 720 px screen at density 1 with 2 columns, the old formula gives (720 - 10 - 34) / 2 = 338. The new one gives (720 - 34 - 10) / 2 = 338 as well. For two columns at density 1 the output is therefore identical, which is a good sanity check that only the intended cases move.

For the column count, the constructor now stores Math.max(1, parentView.getColumnNum()), so a bad value from the banner yields a one-column grid instead of a crash. A public setter lets the owner override the count with the same floor of one, and a getter exposes the effective value. I keep the count as a field rather than asking the banner again at refresh time. The file header comment already describes it as taken once, and I only amend that comment to mention the override.

The margin and spacing setters take dp and treat negative values as zero, because negative margins or spacing make no sense for this grid and would distort the width calculation. The image setter replaces the literal 196 and 260 that convert passes to resetViewLayoutParam next to the column width. These probably describe the image's proportions, so I call them a ratio. The setter ignores the pair unless both parts are positive, because a zero there would most likely end up as a divisor inside the helper. ItemAdapter gains two fields for the pair next to mWidth, and its constructor takes them. It is an inner class built only by refresh, so changing its constructor affects nothing outside. The defaults stay 196 and 260, so convert passes exactly what it passes today unless a caller changes them.

I also add a public getColumnWidth that reports the pixel width a cell would get under the current settings on the current screen. An owner such as the banner can then size the pager height before the page is built, instead of repeating the formula and getting it out of step again. It simply calls computeColumnWidth with DeviceUtils.getScreenWidth, the same call refresh makes.

All the new setters act on the next refresh, and I say so in their comments. An existing grid is not relaid out. Re-applying settings to a live InnerGridView and adapter would also mean rebinding every cell. The only construction path calls refresh right after the constructor, so there is no existing grid to update in practice. The early return for an empty list stays as it is, so getItemView still returns null until refresh receives products.

What callers notice: with default settings, margins and spacing now scale with density. Cell widths for three or more columns shrink so that the row fits, and a zero or negative column count now gives a one-column grid. Nothing else about click handling, binding or the callback changes. The header comment loses "fixed spacing" and gains the dp wording, and the field comment about pixels is rewritten to say dp.

A test should pin down several points. computeColumnWidth must make n cells plus n - 1 gaps plus two margins equal the screen width when the division is exact, for example 1080 px at density 3 with 3 columns giving 306. Two columns at density 1 must still give the old 338 on 720 px. A banner reporting zero columns must give a one-column grid without an exception. Negative margins and spacing must be clamped to zero. A ratio with a zero part must leave 196 and 260 in place. The width must never go below zero when the margins exceed the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid for one pager page. refresh turns a list of products into an InnerGridView with
- * columnNum columns, taken once from the owning ProductBanner, plus fixed spacing and side
- * margins. An ItemAdapter then binds each product's image, name, label and price. Tapping a cell
+ * columnNum columns, taken once from the owning ProductBanner unless overridden, plus spacing and
+ * side margins given in dp and converted with the screen density. Cell widths share the space left
+ * after both margins and every column gap. An ItemAdapter then binds each product's image, name,
+ * label and price. Tapping a cell
  * opens the product detail screen when the item has an item code, otherwise follows its jump URL,
  * and then reports the item through the callback if one is set. getItemView returns null until
  * refresh receives a non-empty list.
@@ -54,18 +56,29 @@
     private Drawable mPhoneIcon = null;
 
     /**
-     * These margin and spacing values go straight to setMargins and the spacing setters, which
-     * take pixels.
-     */
-    private int gridViewMargin = 17;// gridView margin
-
-    private int itemHorizontalSpacing = 10;// 列之间的间距
-    private int itemVerticalSpacing = 10;// 行之间的间距
+     * These margin and spacing values are in dp. refresh converts them to pixels with the screen
+     * density before passing them to setMargins and the spacing setters, which take pixels.
+     */
+    private int gridViewMargin = 17;// gridView margin, dp
+
+    private int itemHorizontalSpacing = 10;// 列之间的间距, dp
+    private int itemVerticalSpacing = 10;// 行之间的间距, dp
+    /**
+     * Never below one, so the cell width is always a valid division.
+     */
     private int columnNum;
+
+    /**
+     * The two values passed with the column width to ViewHelper.resetViewLayoutParam for every
+     * product image.
+     */
+    private int imageRatioWidth = 196;
+    private int imageRatioHeight = 260;
 
     public ProductItemView(Context context, ProductBanner parentView) {
         this.mContext = context;
-        this.columnNum = parentView.getColumnNum();
+        // A column count below one would make the cell width a division by zero or negative.
+        this.columnNum = Math.max(1, parentView.getColumnNum());
         this.parentView = parentView;
     }
 
@@ -79,6 +92,53 @@
     }
 
     /**
+     * Sets the left and right margin of the grid in dp. Negative values count as zero. Takes
+     * effect on the next refresh.
+     */
+    public void setGridMargin(int marginDp) {
+        this.gridViewMargin = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the spacing between columns and between rows in dp. Negative values count as zero.
+     * Takes effect on the next refresh.
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        this.itemHorizontalSpacing = Math.max(0, horizontalDp);
+        this.itemVerticalSpacing = Math.max(0, verticalDp);
+    }
+
+    /**
+     * Overrides the column count taken from the ProductBanner. Values below one count as one.
+     * Takes effect on the next refresh.
+     */
+    public void setColumnNum(int columnNum) {
+        this.columnNum = Math.max(1, columnNum);
+    }
+
+    public int getColumnNum() {
+        return this.columnNum;
+    }
+
+    /**
+     * Sets the width and height parts of each product image's ratio. The pair is ignored unless
+     * both parts are positive. Takes effect on the next refresh.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.imageRatioWidth = ratioWidth;
+            this.imageRatioHeight = ratioHeight;
+        }
+    }
+
+    /**
+     * @return the width in pixels each cell gets under the current settings on this screen
+     */
+    public int getColumnWidth() {
+        return computeColumnWidth(DeviceUtils.getScreenWidth(mContext));
+    }
+
+    /**
      * 初始化数据
      */
     public void refresh(ArrayList<IProductItem> list) {
@@ -87,23 +147,25 @@
         if (CListUtil.isNotEmpty(list)) {
             this.mlist = list;
 
+            int marginPx = dpToPx(gridViewMargin);
+            int horizontalSpacingPx = dpToPx(itemHorizontalSpacing);
+            int verticalSpacingPx = dpToPx(itemVerticalSpacing);
+
             InnerGridView gv = new InnerGridView(this.mContext);
             LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparam.setMargins(gridViewMargin, 0, gridViewMargin, 0);
-
-            gv.setHorizontalSpacing(itemHorizontalSpacing);
-            gv.setVerticalSpacing(itemVerticalSpacing);
+            layoutparam.setMargins(marginPx, 0, marginPx, 0);
+
+            gv.setHorizontalSpacing(horizontalSpacingPx);
+            gv.setVerticalSpacing(verticalSpacingPx);
             gv.setLayoutParams(layoutparam);
             gv.setNumColumns(columnNum);
 
-            int screenWidth = DeviceUtils.getScreenWidth(mContext);
-            // Cell width in pixels, using integer division; for a 1080 px screen with 3 columns,
-            // (1080 - 10 - 17 * 2) / 3 = 1036 / 3 = 345. Only one horizontal spacing is
-            // subtracted, whatever the column count.
-            int width = (screenWidth - itemHorizontalSpacing - gridViewMargin * 2) / columnNum;
-
-            ItemAdapter adapter = new ItemAdapter(mContext, width);
+            // Cell width in pixels: the screen width less both margins and one horizontal spacing
+            // per gap between neighbouring columns, shared by the columns with integer division.
+            int width = computeColumnWidth(DeviceUtils.getScreenWidth(mContext));
+
+            ItemAdapter adapter = new ItemAdapter(mContext, width, imageRatioWidth, imageRatioHeight);
             adapter.addAll(list);
 
             gv.setAdapter(adapter);
@@ -142,6 +204,30 @@
     }
 
     /**
+     * Converts dp to pixels with the density of the context's display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * For a 1080 px screen at density 3 with 3 columns and the default 17 dp margin and 10 dp
+     * spacing: (1080 - 51 * 2 - 30 * 2) / 3 = 918 / 3 = 306.
+     *
+     * @param screenWidth
+     *            screen width in pixels
+     * @return the width of one cell in pixels, never below zero
+     */
+    private int computeColumnWidth(int screenWidth) {
+        int marginPx = dpToPx(gridViewMargin);
+        int horizontalSpacingPx = dpToPx(itemHorizontalSpacing);
+        int available = screenWidth - marginPx * 2 - horizontalSpacingPx * (columnNum - 1);
+        return Math.max(0, available / columnNum);
+    }
+
+    /**
      * @param sku
      *            普通商品的item_code
      */
@@ -175,10 +261,17 @@
          * Column width computed in refresh, used to size each product image.
          */
         private int mWidth = 0;
-
-        public ItemAdapter(Context context, int width) {
+        /**
+         * Image ratio parts passed with the column width when sizing each product image.
+         */
+        private int mRatioWidth = 196;
+        private int mRatioHeight = 260;
+
+        public ItemAdapter(Context context, int width, int ratioWidth, int ratioHeight) {
             super(context, R.layout.viewpager_product_item);
             this.mWidth = width;
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
         }
 
         @Override
@@ -186,7 +279,7 @@
             ImageView iv = helper.getView(R.id.iv_show);
             // The image is sized from the column width, and its URL is then loaded through
             // LoadImageManager.
-            ViewHelper.resetViewLayoutParam(iv, mWidth, 196, 260);
+            ViewHelper.resetViewLayoutParam(iv, mWidth, mRatioWidth, mRatioHeight);
             LoadImageManager.instance().loadImage(iv, item.getPVImageUrl());
 
             // An empty name leaves tv_name untouched.
